The multi-scale maxima test crams everything into one method that loops over an image and a stack. When it fails, the name gives no hint which of the two broke. It also leaves two everyday situations unchecked. The first is a second drag on an image that is already marked: its marks should replace the earlier ones, not pile up. The second is several open images: dragging on one should leave the others untouched. The image and the stack should be reported as separate cases, and these two situations should be pinned down with their own cases.

The present test starts ImageJ, runs the tool once, and then loops over two images. One is a single 180-pixel-wide image with three blobs of sigma 2, 5 and 10. The other is a 9-slice, 100-pixel-wide stack holding only the first two blobs. For each, it drags from (10, 10) to (30, y), with y being 60 on the image and 40 on the stack. That gives scales 2 to 5 on the image and 2 to 3 on the stack. It then checks several things. The ROI is a point ROI with 3 or 2 points. Each blob centre that fits in the width is one of the points. The overlay holds the guide line and the label while dragging. After release the ROI is still points and the overlay is gone. Finally, a drag along one axis only, to (10, 60), leaves no ROI.

Because the expected count is chosen inside the loop with `imp.getNSlices() == 1 ? 3 : 2`, a failure on the stack and one on the image look alike. Both are reported against the single name `marksEachBrightBlobOnceOnAnImageAndOnAStack`. Splitting this into an image case and a stack case makes the report say which one broke. It also lets each case state its own count and drag end directly, instead of deriving them from the slice count.

To keep the split free of duplication, I move the body of the loop into a static helper. It takes the image, the y of the drag end and the expected number of marks. The checks stay the same, one for one. The type check, the count, the containment of each blob centre within the width, the overlay size of 2, the state after release, and the one-axis drag with its null ROI all remain. The blob table becomes a constant, so the helper can walk the blob x positions 30, 75 and 135 as the literal array did, and so the stack can take its first two entries.

Each test now needs ImageJ and the tool running. Calling `new ImageJ(ImageJ.NO_SHOW)` once per test method could spin up several instances in one JVM. So a small starter creates ImageJ only when `IJ.getInstance()` is null and then runs the tool with an empty argument, as today. The helper and starter sit next to `blobs` and `drag`, in the same static, commented style.

The first gap I want covered is repetition on the same image. After a drag to (30, 60) and its release, the image holds three points at x 30, 75 and 135 on row 30. A second press at (10, 10) and drag to (30, 60) should compute the same three maxima and put them in place of the old ones. The count should stay 3, not grow to 6 or fall to 0 because the press lands on an existing ROI. The press point (10, 10) is far from every mark, so it should not be taken as a handle of the point ROI. The new case loops twice over drag and release. After each round it checks the point type, a count of 3 and the absence of the overlay. That also pins down that the second release cleans up the guide line and label, just as the first does.

The second gap is isolation between windows. With two 180-wide blob images open, a drag and release on the canvas of the second should leave it with 3 marks. The first image should stay with neither ROI nor overlay. The tool probably tracks the image under the mouse through the canvas that gets the events. If it instead used the current or first image, the first image would pick up marks or a stray guide line, and this case would catch it. I show the untouched image first and the dragged one second, so the dragged one is not simply the oldest window.

For concrete values, take the image case. Today the test asserts that the drag to (30, 60) gives 3 points, and (10, 60) a null ROI. After the split, `assertMarksEachBlobOnce(blobs(180, 1, BLOBS), 60, 3)` asserts exactly those, and the stack case asserts 2 points with a drag end of 40. On the stack, the containment loop skips 135 because it exceeds the width of 100, as before. For the repeated drag, the expected count after the second release is 3, where a tool that appended marks would give 6.

The time limit mentioned in the old comment still applies to the stack. So the stack case keeps the small 100 by 60 by 9 stack and the narrow scale range, and the comment moves with it. The new cases use only the single-slice image, which keeps them cheap. Earlier images stay open between tests, as they already did within the loop. Every check runs against the `ImagePlus` it names, so leftover windows do not disturb the assertions.

No check is dropped or loosened. Everything the old method asserted is still asserted, now in two named cases, and two new cases pin down replacement on a second drag and isolation between open images. No new imports are needed: `IJ`, `ImageJ`, `ImagePlus`, `ImageCanvas`, `Roi`, the mouse event constants and the three assertions are all already imported.

@@ -17,6 +17,9 @@
 
 public class InteractiveMultiScaleMaximaPluginTest
 {
+	/** Blobs of sigma 2, 5 and 10 at x 30, 75 and 135. */
+	static final int[][] BLOBS = { { 30, 2 }, { 75, 5 }, { 135, 10 } };
+
 	/**
 	 * Bright Gaussian blobs on black, each given as x and sigma, on the middle row; on a stack in
 	 * 3D, centred on its middle slice.
@@ -43,34 +46,80 @@
 		InteractiveRoiToolsTest.send(canvas, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/** Starts ImageJ once and runs the tool, as picking it from the toolbar would. */
+	static void startTool()
+	{
+		if (IJ.getInstance() == null)
+			new ImageJ(ImageJ.NO_SHOW);
+		new InteractiveMultiScaleMaximaPlugin().run("");
+	}
+
+	/** Drags to (30, y) and checks the marks while dragging and after release, then a drag along one axis only. */
+	static void assertMarksEachBlobOnce(ImagePlus imp, int y, int expected)
+	{
+		imp.show();
+		ImageCanvas canvas = imp.getCanvas();
+		drag(canvas, 30, y);
+		assertEquals(Roi.POINT, imp.getRoi().getType());
+		assertEquals(expected, imp.getRoi().getFloatPolygon().npoints);
+		for (int[] blob : BLOBS)
+			assertTrue(blob[0] > imp.getWidth() || imp.getRoi().contains(blob[0], 30));
+		assertEquals(2, imp.getOverlay().size()); // the guide line and the label
+		InteractiveRoiToolsTest.send(canvas, MouseEvent.MOUSE_RELEASED, 30, y, 0);
+		assertEquals(Roi.POINT, imp.getRoi().getType());
+		assertNull(imp.getOverlay());
+
+		// a drag along one axis only
+		imp.deleteRoi();
+		drag(canvas, 10, 60);
+		InteractiveRoiToolsTest.send(canvas, MouseEvent.MOUSE_RELEASED, 10, 60, 0);
+		assertNull(imp.getRoi());
+	}
+
 	@Test
-	public void marksEachBrightBlobOnceOnAnImageAndOnAStack()
+	public void marksEachBrightBlobOnceOnAnImage()
 	{
-		new ImageJ(ImageJ.NO_SHOW);
-		InteractiveMultiScaleMaximaPlugin tool = new InteractiveMultiScaleMaximaPlugin();
-		tool.run("");
-		int[][] blobs = { { 30, 2 }, { 75, 5 }, { 135, 10 } };
-		// scales 2 to 5 on the image; 2 to 3 on a smaller stack, within the time limit
-		for (ImagePlus imp : new ImagePlus[] { blobs(180, 1, blobs), blobs(100, 9, new int[][] { blobs[0], blobs[1] }) })
+		startTool();
+		assertMarksEachBlobOnce(blobs(180, 1, BLOBS), 60, 3); // scales 2 to 5
+	}
+
+	@Test
+	public void marksEachBrightBlobOnceOnAStack()
+	{
+		startTool();
+		// scales 2 to 3 on a smaller stack, within the time limit
+		assertMarksEachBlobOnce(blobs(100, 9, new int[][] { BLOBS[0], BLOBS[1] }), 40, 2);
+	}
+
+	@Test
+	public void aSecondDragReplacesTheMarksOfTheFirst()
+	{
+		startTool();
+		ImagePlus imp = blobs(180, 1, BLOBS);
+		imp.show();
+		ImageCanvas canvas = imp.getCanvas();
+		for (int drags = 0; drags < 2; drags++)
 		{
-			imp.show();
-			ImageCanvas canvas = imp.getCanvas();
-			int y = imp.getNSlices() == 1 ? 60 : 40;
-			drag(canvas, 30, y);
+			drag(canvas, 30, 60);
+			InteractiveRoiToolsTest.send(canvas, MouseEvent.MOUSE_RELEASED, 30, 60, 0);
 			assertEquals(Roi.POINT, imp.getRoi().getType());
-			assertEquals(imp.getNSlices() == 1 ? 3 : 2, imp.getRoi().getFloatPolygon().npoints);
-			for (int x : new int[] { 30, 75, 135 })
-				assertTrue(x > imp.getWidth() || imp.getRoi().contains(x, 30));
-			assertEquals(2, imp.getOverlay().size()); // the guide line and the label
-			InteractiveRoiToolsTest.send(canvas, MouseEvent.MOUSE_RELEASED, 30, y, 0);
-			assertEquals(Roi.POINT, imp.getRoi().getType());
+			assertEquals(3, imp.getRoi().getFloatPolygon().npoints);
 			assertNull(imp.getOverlay());
-
-			// a drag along one axis only
-			imp.deleteRoi();
-			drag(canvas, 10, 60);
-			InteractiveRoiToolsTest.send(canvas, MouseEvent.MOUSE_RELEASED, 10, 60, 0);
-			assertNull(imp.getRoi());
 		}
 	}
+
+	@Test
+	public void leavesOtherImagesUnmarked()
+	{
+		startTool();
+		ImagePlus other = blobs(180, 1, BLOBS);
+		other.show();
+		ImagePlus imp = blobs(180, 1, BLOBS);
+		imp.show();
+		drag(imp.getCanvas(), 30, 60);
+		InteractiveRoiToolsTest.send(imp.getCanvas(), MouseEvent.MOUSE_RELEASED, 30, 60, 0);
+		assertEquals(3, imp.getRoi().getFloatPolygon().npoints);
+		assertNull(other.getRoi());
+		assertNull(other.getOverlay());
+	}
 }
